Contract info writes leave the synchronized contract beans stale. The service refreshes the contract from BSCS before running CONTRACT_INFO.WRITE, but never afterwards. Anything that reads the synchronized beans after a successful write therefore still sees the contract as it was before the change. The service should refresh the contract again once the write has succeeded. That follow-up refresh must not turn a completed write into an error for the caller, because a retried write would be misleading. If it fails, it should be logged as a warning and the normal result returned.

Today `execute` calls `BscsBeansSynchronization.refreshContract` with the request's `getCoId()` before the `try` block, and only when `input.getInput()` is not null. It then converts the request bean to an `SVLObject`, runs CONTRACT_INFO.WRITE through `SOIFacade`, wraps the output in `ContractInfoWriteBeanOut` and returns it. The only synchronization happens before the write. Whatever `refreshContract` loads or caches is probably the state of the contract just before it changes. Once the write commits, that state is out of date, and nothing in this service brings it back in line.

The change is to refresh the same contract a second time, right after the response bean has been built and before the method returns. Take a request whose inner input carries coId 42. Now the sequence is refresh(42), write, return, and the synchronized beans keep the pre-write values. After the change it becomes refresh(42), write, refresh(42), return. A request without inner input behaves as before: neither refresh runs. If the write throws, control leaves the `try` before reaching the new call. The second refresh is skipped, and the existing `catch` blocks log and rethrow or convert the error exactly as they do now.

The main design question is what a failure of the second refresh should mean. One option would be to let it propagate into the existing `catch(Throwable e)` and be converted by `SOIFacade.convertError` like any other failure. I reject that. By then the write has already happened in the backend. Reporting an error would lead a client to believe nothing changed and possibly retry a write that already succeeded. So the follow-up refresh is wrapped in its own `try` that catches `Throwable`. It logs a WARNING with the exception and, at FINE, the long error text from `SOIFacade.getLongError`, which matches how the surrounding code reports problems. Then it lets the method return the result it already built.

I also considered simply moving the first refresh to after the write. That would alter existing behaviour. The pre-write refresh may matter for how CONTRACT_INFO.WRITE sees the contract, and its exceptions currently escape unconverted, as the inline comment documents. The task asks for an additional refresh, not a different one, so the pre-write refresh and its placement stay as they are.

I put the follow-up refresh into a small private helper rather than inline in `execute`. The method already nests a `try`/`catch`/`finally` with two handlers. A second error-swallowing `try` inside it would make it hard to tell which failures reach `convertError` and which do not. The helper repeats the `input.getInput()!=null` check, because the request can lack inner input and the first refresh also skips that case. It re-reads `getCoId()` instead of caching it in a local. That avoids assuming the id's exact type and keeps the id identical to the one used before the write. Being private, the helper changes nothing that other classes see.

Comments need updating as well. The class header currently says the service asks `BscsBeansSynchronization` to refresh the contract "first". It should now also say that a second refresh follows a successful write and that its failures are only logged. The inline comment above the first refresh explains that its exceptions skip the error logging and conversion. It should contrast that with the post-write refresh, which never fails the call. The helper gets its own comment stating why it swallows errors.

For edge cases, a null `input` still fails with a NullPointerException at the first refresh, before the helper can be reached, so nothing changes there. A FINE-level log line announces the follow-up refresh, so the extra BSCS call is visible when tracing a request, next to the existing "-->" and "<--" entries.

A test should pin down three things. `refreshContract` is called twice with the same coId when the write succeeds, and once when `SOIFacade` throws. A request without inner input triggers no refresh at all. When the second `refreshContract` throws, `execute` still returns the `ContractInfoWriteBeanOut` built from the write's output instead of throwing. Because both collaborators are reached through static calls, this probably needs the test to stub `BscsBeansSynchronization` and `SOIFacade` in the same way other tests in the module do, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves CONTRACT_INFO.WRITE over SOAP, after first asking BscsBeansSynchronization to refresh the
  * contract named in the request. The request bean then becomes an SVLObject, SOIFacade runs it
- * with the current Axis message context, and the result is wrapped in the response bean. Errors
- * are logged, then rethrown or converted.
+ * with the current Axis message context, and the result is wrapped in the response bean. Once the
+ * write has succeeded the contract is refreshed again, so the synchronized beans reflect what was
+ * written; a failure of that second refresh is only logged and does not fail the call. Errors of
+ * the write itself are logged, then rethrown or converted.
  */
 package com.welroro.ws.services.v2;
 
@@ -24,7 +26,8 @@
 		Logger logger = Logger.getLogger("SystemLog"); 
 		// The refresh runs before the try, so its exceptions skip the error logging and conversion
 		// below. It is skipped when the request has no inner input. A null input object fails here
-		// with a NullPointerException.
+		// with a NullPointerException. The refresh after a successful write (see refreshAfterWrite)
+		// is different: its failures are logged as warnings and never fail the call.
 		if (input.getInput()!=null)
 			BscsBeansSynchronization.refreshContract(input.getInput().getCoId());
 		
@@ -39,6 +42,7 @@
 			SVLObject in = BeanSOIConverter.getSVLObject(input);
 			SVLObject out = SOIFacade.getInstance().execute("CONTRACT_INFO.WRITE",in, MessageContext.getCurrentContext());
 			result = new ContractInfoWriteBeanOut(out);
+			refreshAfterWrite(input, logger);
 			
 			if (logger.isLoggable(Level.FINEST)){
 				logger.finest("output:"+result);			
@@ -66,4 +70,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Refreshes the contract again once CONTRACT_INFO.WRITE has succeeded, so the synchronized
+	 * beans reflect what was just written. The write is already done at this point, so a failure
+	 * here is logged as a warning and does not turn the successful result into an error.
+	 */
+	private void refreshAfterWrite(ContractInfoWriteBeanServiceIn input, Logger logger){
+		if (input.getInput()==null){
+			return;
+		}
+		try{
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("ContractInfoWrite.execute: refreshing contract after write");
+			}
+			BscsBeansSynchronization.refreshContract(input.getInput().getCoId());
+		}catch(Throwable e){
+			if (logger.isLoggable(Level.WARNING)){
+				logger.warning("Contract refresh after ContractInfoWrite.execute failed:"+e);
+			}
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine(SOIFacade.getLongError(e));
+			}
+		}
+	}
 }
